The message dialogs in DialogHelper only tell the caller about one of their two buttons. Pressing the second button runs an empty handler, and a caller has no way to ask that the dialog stay up until a button is pressed. A page that must react when the user declines, or that needs a definite answer before going on, cannot use these helpers. Let callers of both the general and the OK/Cancel message dialog supply an action for the second button and, if they wish, rule out dismissal without a choice. Existing calls must behave as they do today.

The message dialogs are the general-purpose part of this class: the caller brings the text and a click listener, and the helper builds and shows the dialog. But the caller hears about only one of the buttons. The listener goes to setNegativeButton with the id1 label, while the id2 button, added when enableNegative is true, gets an anonymous listener whose whole body is a return. Whatever the user meant by pressing it is lost.

There is a second gap next to that one. The method never says anything to the builder about cancelability, so it takes whatever the builder defaults to, which probably lets the back key close the dialog. Then neither listener runs. A page that wants a definite yes or no therefore needs two things: an action on the id2 button, and a way to stop the dialog from going away unanswered. Offering the first without the second would still leave a silent way out, so I treat them as one feature.

Take a call with the message "Clear all?", the labels clearAll and ok, a listener and enableNegative true. Under the present lines, pressing the clearAll button reaches the listener, and pressing ok reaches the return statement and nothing else. With the new form, the same arguments plus a second listener and a cancelable value of false make the ok press arrive at that second listener, with the same dialog and which values the button received, and the builder is told not to be cancelable.

The existing signatures have to stay. The message box list, the topic details page, the user profile page and the clear listener in the friends package all call these helpers with the current argument lists, and some pass purpose-built listeners for reporting or deleting a topic. So I add longer forms beside the current ones, and let the six-argument showMessageDialog hand over to the longer one with null for the second listener and true for cancelable. One body then builds every message dialog, and the two forms cannot drift apart.

Handing over must not alter what today's callers get. With a null second listener the id2 button keeps its own anonymous listener, which checks for null and then does nothing, exactly as the return does now. I prefer that to passing the caller's value straight to setPositiveButton, because a null would then reach the builder, and how it treats a null listener on that button still has to be checked. Keeping the wrapper avoids the question altogether.

The same care applies to cancelability. I call setCancelable(false) only when the caller asks for it, and make no call at all when cancelable is true. Writing setCancelable(cancelable) would be shorter, but it would put an explicit true where the present code says nothing, and that equals today's behaviour only if the builder's default is true. It probably is, yet nothing here needs to depend on it. The doc comment says that true leaves the builder's default in place.

I considered reporting a back press as if it were the second button. That would need a cancel callback on the builder, and I would have to check that it has one. It would also blur two different events, since dismissing a prompt is not always the same as declining it. Nor does showNonCancelableDialog fill the gap: its parameters are a page, a style and resource ids, with no listener for the caller to pass. An option on the message dialogs is the smaller step.

The one-button case deserves thought. With an empty message, enableNegative false and cancelable false, the dialog leaves its message unset as it does now, shows only the id1 button and has to be acknowledged through it. That is a sensible use, so I keep enableNegative in the longer forms instead of deducing the second button from the presence of a listener. The consequence is that a second listener passed with enableNegative false is never called, and the comment should say so plainly.

showSimpleMessageDialog gets the same pair of trailing parameters in the same order, fixing the labels to OK and Cancel as it does today. Its present four-argument form keeps its line untouched and still goes through the six-argument method. The class comment also needs a sentence, because it says each button's listener does the follow-up work itself, which does not fit dialogs whose work belongs to listeners from the caller. The second listener parameter is final because the anonymous class reads it.

A test should pin down that the six-argument call never invokes setCancelable and that its id2 button does nothing when pressed. For the longer form it should check that each button reaches only its own listener, that a null second listener is harmless, that cancelable false calls setCancelable(false) once, and that enableNegative false adds no id2 button even when a second listener is supplied. The OK/Cancel form needs only a check that its arguments arrive in the right order.

@@ -3,8 +3,9 @@
  * buttons whose labels come from string resource ids, then show it at once. Each button's listener
  * does the follow-up work itself: changing pages on the passed BasePage, logging out, writing a
  * per-user flag to settings, sending a message to a Handler, or opening the system location
- * settings. Several listeners read LoginManager.getCurrentUser().userId, so those dialogs need a
- * logged-in user when the button is pressed.
+ * settings. The message dialogs are the exception: they leave the work to the listeners that the
+ * caller passes in. Several listeners read LoginManager.getCurrentUser().userId, so those dialogs
+ * need a logged-in user when the button is pressed.
  */
 package com.elmetia.ui2;
 
@@ -88,8 +89,28 @@
 	 * true. A null or empty msgStr leaves the message unset.
 	 */
 	public static void showMessageDialog(Context context, String msgStr, int id1, int id2, DialogInterface.OnClickListener listener, boolean enableNegative) {
+		showMessageDialog(context, msgStr, id1, id2, listener, enableNegative, null, true);
+	}
+
+	/**
+	 * Same dialog as above, for callers that also need to know about the id2 button or that need
+	 * a definite answer.
+	 *
+	 * @param listener called when the id1 button is pressed
+	 * @param enableNegative whether the id2 button is added at all
+	 * @param otherListener called when the id2 button is pressed; may be null, in which case that
+	 *        button does nothing. It is never called when enableNegative is false.
+	 * @param cancelable false to keep the dialog up until a button is pressed; true leaves the
+	 *        builder's default in place. Neither listener is called when the dialog is dismissed
+	 *        without a button.
+	 */
+	public static void showMessageDialog(Context context, String msgStr, int id1, int id2, DialogInterface.OnClickListener listener, boolean enableNegative,
+			final DialogInterface.OnClickListener otherListener, boolean cancelable) {
 		AlertDialogBuilder builder = new AlertDialogBuilder(context, LayoutRes.messageDialog);
 
+		if (!cancelable) {
+			builder.setCancelable(false);
+		}
 		if (msgStr != null && msgStr.length() > 0) {
 			builder.setMessage(msgStr);
 		}
@@ -97,7 +118,9 @@
 		if (enableNegative) {
 			builder.setPositiveButton(context.getString(id2), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					return;
+					if (otherListener != null) {
+						otherListener.onClick(dialog, which);
+					}
 				}
 			});
 		}
@@ -109,6 +132,21 @@
 	 */
 	public static void showSimpleMessageDialog(Context context, String msgStr, DialogInterface.OnClickListener listener, boolean enableNegative) {
 		showMessageDialog(context, msgStr, StringRes.ok, StringRes.cancel, listener, enableNegative);
+	}
+
+	/**
+	 * Uses OK for the listener's button and Cancel for the optional button that carries
+	 * otherListener.
+	 *
+	 * @param listener called when OK is pressed
+	 * @param enableNegative whether the Cancel button is added at all
+	 * @param otherListener called when Cancel is pressed; may be null. Dismissing the dialog
+	 *        without a button does not call it.
+	 * @param cancelable false to keep the dialog up until a button is pressed
+	 */
+	public static void showSimpleMessageDialog(Context context, String msgStr, DialogInterface.OnClickListener listener, boolean enableNegative,
+			DialogInterface.OnClickListener otherListener, boolean cancelable) {
+		showMessageDialog(context, msgStr, StringRes.ok, StringRes.cancel, listener, enableNegative, otherListener, cancelable);
 	}
 
 	public static void showNonCancelableDialog(final Context context, final BasePage page, int style, int msgId, int id1, int id2) {
